loadPreferences reads emergencyExit, randomLock, format, background and backgroundPath twice each, and takes extra steps for homeKeyLock and the legacy pin migration. Each key should be read once, simply, so the method is easier to check against the setters. Loaded values must not change.

Several keys are fetched twice in loadPreferences. "door_pref_key_emergency_exit", "door_pref_key_isRandomLock", "door_pref_key_format" and "door_pref_key_bg" are each read once near the top of the method and again after the vibrate read. "door_pref_key_bg_path" is read once early and again just before keepLocked. Each second read passes the field as its default, and by then the field already holds the stored value or the earlier default, so it always gives the same result. It is dead work, but a reader has to confirm that, and a later edit to one copy could quietly make the two disagree.

Two spots are also roundabout. homeKeyLock is assigned updatedSinceInstall and then overwritten by a getBoolean that uses the field as its default. Passing updatedSinceInstall as the default directly says the same thing in one line. In the legacy pin block, the style is set to 0 and then passed to setSecLockStyle, which assigns the field again anyway, so calling setSecLockStyle(0) is enough. The flag can also be read inside the condition and needs no local. Nothing writes to prefs between that read and the style read, so reading the style first is safe.

I keep the first occurrence of each duplicated read and drop the later copy. This keeps every key's default the same as before, because each default was the constructor value at the first read. I leave the setters alone, since they are not the cause here. I also update the comment above the style read so it says setSecLockStyle is what sets the style to 0.

For example, on a fresh install with an empty store, homeKeyLock is false before and after the change. With an updated package it is true in both. If "door_pref_key_pin_lock_screen" is true and the stored style is 2, the style ends up as 0 and the flag is cleared in both versions. With "door_pref_key_bg_path" stored as "/wallpaper.jpg", getBackgroundPath still returns "/wallpaper.jpg". A test should check these cases and confirm that emergencyExit and format still load from storage.

@@ -117,17 +117,14 @@
     public void loadPreferences() {
         // A stored value wins. With nothing stored, a fresh install gives false and an updated
         // install gives true.
-        this.homeKeyLock = this.updatedSinceInstall;
-        this.homeKeyLock = this.prefs.getBoolean("pref_lock_homekey", this.homeKeyLock);
+        this.homeKeyLock = this.prefs.getBoolean("pref_lock_homekey", this.updatedSinceInstall);
         this.lock = this.prefs.getBoolean("door_pref_key_lock", this.lock);
         // The style is read with a fixed default of -1, not the field's value. If the legacy pin
-        // flag is true, the style becomes 0, and setSecLockStyle writes 0 and clears the flag, so
+        // flag is true, setSecLockStyle sets the style to 0, writes 0 and clears the flag, so
         // this runs once.
-        final boolean pinSecLock = this.prefs.getBoolean("door_pref_key_pin_lock_screen", false);
         this.secLockStyle = this.prefs.getInt("door_pref_key_sec_lock_style", -1);
-        if (pinSecLock) {
-            this.secLockStyle = 0;
-            this.setSecLockStyle(this.secLockStyle);
+        if (this.prefs.getBoolean("door_pref_key_pin_lock_screen", false)) {
+            this.setSecLockStyle(0);
         }
         this.emergencyExit = this.prefs.getBoolean("door_pref_key_emergency_exit", this.emergencyExit);
         this.randomLock = this.prefs.getBoolean("door_pref_key_isRandomLock", this.randomLock);
@@ -142,18 +139,13 @@
         this.passcode = this.prefs.getString("door_pref_key_passcode", this.passcode);
         this.sound = this.prefs.getBoolean("door_pref_key_sound", this.sound);
         this.vibrate = this.prefs.getBoolean("door_pref_key_vibrate", this.vibrate);
-        this.emergencyExit = this.prefs.getBoolean("door_pref_key_emergency_exit", this.emergencyExit);
         this.showTime = this.prefs.getBoolean("door_pref_key_show_time", this.showTime);
         this.showNetwork = this.prefs.getBoolean("door_pref_key_show_network", this.showNetwork);
-        this.randomLock = this.prefs.getBoolean("door_pref_key_isRandomLock", this.randomLock);
-        this.format = this.prefs.getBoolean("door_pref_key_format", this.format);
-        this.background = this.prefs.getInt("door_pref_key_bg", this.background);
         this.pendant = this.prefs.getInt("door_pref_key_pendant", this.pendant);
         this.noBack = this.prefs.getBoolean("door_pref_key_no_back", this.noBack);
         this.keyBattery = this.prefs.getBoolean("door_pref_key_key_battery", this.keyBattery);
         this.batteryColor = this.prefs.getInt("door_pref_key_battery_color", this.batteryColor);
         this.networkColor = this.prefs.getInt("door_pref_key_network_color", this.networkColor);
-        this.backgroundPath = this.prefs.getString("door_pref_key_bg_path", this.backgroundPath);
         this.keepLocked = this.prefs.getBoolean("door_pref_key_keep_locked", this.keepLocked);
     }
 
